The score column of the second-place ranking row prints the raw count in full, so a member with a large count shows a long run of digits that crowds the narrow column next to the name and avatar. Counts of a thousand or more should be shortened to a compact form with a k or M suffix. Smaller counts should read exactly as today.

Today executeBindings fills rowScoreText with String.valueOf(handler.getCount()) whenever the handler bit or the rebind-all bit is set, and with null when there is no handler. Nothing limits the width of that text. A count of 1234567 becomes the seven-character string "1234567", in the same row as the rank number and nickname. The rank and nickname are short by nature, but the count grows without bound, so it is the value that needs shortening.

I want the formatting in a small private static helper on this class rather than in the view. The text adapter call stays the same and only its argument changes. The helper has no state and touches no view, so it can be tested on its own. I am not reaching for String.format with a pattern, because that would depend on the default locale's decimal separator. Plain long arithmetic gives the same digits everywhere. I also truncate rather than round. With rounding, 999999 would become "1000.0k" and need a special case to move up to M. With truncation it reads "999.9k", and the boundaries stay at exactly 1000 and 1000000.

The rule is this. Below 1000 the count is returned through String.valueOf, unchanged, which also covers zero and any negative value. From 1000 up to 999999 the count is divided by 100 to get tenths of a thousand. From 1000000 up it is divided by 100000 to get tenths of a million. The tenths split into a whole part and one decimal digit, and a zero decimal is dropped. So 999 stays "999", and 1234 gives tenths 12 and "1.2k". 2050 gives tenths 20 and "2k". 999999 gives "999.9k", and 1500000 gives tenths 15 and "1.5M". The helper takes a long, so an int or long count from getCount widens into it without a cast. The null-handler branch still passes null, so an unbound row keeps its empty score text exactly as now.

The change touches only the score text. Rank, nickname with its default_username fallback, avatar, badge visibility and the click listener stay under the same masks. The dirty-flag handling is untouched, so a setMemberRank call alone still only reattaches the listener. I add a comment next to the call so the reader of executeBindings knows the text is no longer the raw number. The helper itself documents the cut-off and the dropped ".0".

A test should pin the boundaries: 999 versus 1000 ("1k"), and 999999 ("999.9k") versus 1000000 ("1M"). It should check that a trailing zero decimal is dropped, as in 2050 giving "2k". It should check that truncation is used rather than rounding, so 1999 gives "1.9k" and not "2k". Zero and small values should come back unchanged. A binding test with a null handler should still find the score text cleared.

@@ -143,7 +143,9 @@
             }
             TextViewBindingAdapter.setText(this.rowRankText, handler != null ? String.valueOf(handler.getRank()) : null);
             TextViewBindingAdapter.setText(this.rowNameText, nickname);
-            TextViewBindingAdapter.setText(this.rowScoreText, handler != null ? String.valueOf(handler.getCount()) : null);
+            // Large counts are shortened by formatCount so they fit the score column; counts below
+            // 1000 read as the plain number.
+            TextViewBindingAdapter.setText(this.rowScoreText, handler != null ? formatCount(handler.getCount()) : null);
             ImageLoader.loadImage(this.rowAvatar, member != null ? member.getAvatar() : null,
                     AppCompatResources.getDrawable(this.rowAvatar.getContext(), R.drawable.default_avatar),
                     AppCompatResources.getDrawable(this.rowAvatar.getContext(), R.drawable.default_avatar));
@@ -170,4 +172,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shortens a count for the narrow score column: below 1000 the number is shown as is, from
+     * 1000 on it is cut (not rounded) to one decimal with a k suffix, and from one million on with
+     * an M suffix. A trailing .0 is dropped, so 2000 and 2050 both read 2k.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 100L;
+            suffix = "k";
+        } else {
+            divisor = 100000L;
+            suffix = "M";
+        }
+        long tenths = count / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
